The special-price line list can show the wrong lines when two list requests overlap. If someone scrolls for more and then changes a filter, submits a price or pulls to refresh before the answer comes back, results for the old filter may be appended to, or even replace, the new ones, and the page counter can drift so that a page is loaded twice or skipped. The list must always match the latest request, whatever order answers arrive in. After a failed load, scrolling for more must ask again for the page that is missing.

The list is driven by two shared fields, page and isClear. onLoadMore sets isClear to false and raises page, then calls initData. When an answer arrives, success reads isClear to choose between setNewData and addData, and both callbacks set it back to true. That works as long as one request is in the air at a time, because the flag then describes the request that is being answered.

Nothing keeps it to one request. The class comment says each filter change resets page to 1 and calls initData again, and a successful price submission does the same. Neither waits for a load-more that is still running, and neither touches isClear. So the flag that success reads may have been set for a different request, or already cleared by a different answer.

A concrete case: the list shows pages 1 and 2, and the user scrolls for more. isClear becomes false, page becomes 3 and the request goes out. Before it returns, the user picks another origin, so page becomes 1 and a second request leaves with the new filters. Suppose the second answer comes first. It finds isClear false, so the new origin's first page is appended below the old origin's lines, and isClear turns true. Then the old page 3 arrives, finds isClear true, and replaces everything. The screen ends up with twenty or fewer lines for an origin that is no longer chosen.

The order in which requests were sent does not save us either if the first one fails. With the same start, the old page 3 fails while isClear is still false, so fail() lowers page, which the filter change has already set to 1, to 0. The filter answer then replaces the list correctly, but the next load-more raises page from 0 to 1 and appends the first page a second time.

There is a quieter fault with no overlap at all. When a request for page 1 fails, page stays at 1. The next load-more raises it to 2, so page 2 is appended although page 1 for those filters never arrived. The user sees a list with a hole in it and no sign that anything is missing.

The common cause is that facts belonging to one request live in fields that any later request can change. I therefore fix them when the request is sent: initData copies page into a local askedPage and takes a number from newestLoad, and the callbacks use those copies. Whether to replace or append follows from askedPage alone, since page 1 always starts the list and any later page always continues it. That makes isClear unnecessary, and I remove it instead of keeping a second source for the same answer.

An answer whose number differs from newestLoad is dropped before it touches the adapter, the refresh layout or the counters. In the example above the load-more has number 2 and the origin change number 3, if the first load was number 1 and page 2 had not been counted; the exact figures do not matter, only that the later one is higher. Whichever answer comes first, the old page 3 is ignored and the new first page goes through setNewData. Dropping a stale failure matters just as much, because otherwise an old network error could put an error view over a good list.

Dropping an answer raises the question of who ends the animations. I let the newest request do it. Both its success path and its fail path call finishRefresh and then one of the finishLoadMore calls, so a footer left spinning by a superseded load-more stops when the newest answer lands. Ending the animation from the stale answer would suggest that loading is over while the request that counts is still running.

The second part is the counter. page now only says what to ask for, and a new field, loadedPage, says what the list actually holds. It is set at the end of showPage, and onLoadMore computes page as loadedPage + 1. If page 3 fails after page 2, loadedPage is still 2, and the next attempt asks for page 3 again. The step back in fail() is no longer needed, and with it goes the way page could reach 0.

Setting loadedPage to 0 as soon as page 1 is requested closes the remaining gap. Without it, a load-more while a new filter is loading would count from the old list and ask, say, for page 3 of the new filter; being the newest request, it would win and be appended to the old lines. With it, that load-more asks for page 1 once more. That costs one repeated request, but the result is right, and the same rule covers a first page that failed: load-more retries page 1 and the answer replaces the list.

I considered locking the list instead, by refusing filter changes or load-more while a request runs. That would make the filters feel dead on a slow network, and it needs its own flag that has to be released on every path. Cancelling the running request would also be reasonable, but the calls here keep no handle to one, and whether HttpUtils offers any still has to be checked. Comparing a number stays inside this class and does not depend on that.

I keep page as a field and leave initData without parameters. The places that write page = 1 before calling it already say the right thing, so they do not have to change; only the comments in onRefresh and in the price submission, which explain the replacement through isClear, become wrong and are rewritten. The comment about the progress bar gets a small correction too, because the very first answer may now be one that is dropped. The request fields, the page size of 20, the message texts and the handling of an empty page stay as they are. ManageLineActivity and ManageLineFragment only start this screen with a plain intent, so nothing changes for them.

One assumption deserves a check: the number and the counters are plain ints without synchronisation. The callbacks already touch the adapter and the refresh layout directly, so they probably run on the main thread, and in that case a plain comparison is enough. An int that grows by one per list request will not wrap around in the life of a screen, and even then only equality is tested.

Tests should hold the answers back and release them in a chosen order. The main case sends a load-more and then a filter change, delivers the filter answer first and the old one second, and expects one setNewData with the new lines and no addData. The same pair with the old request failing should leave the next load-more at pageIndex 2. Further cases are a failed page 3 followed by a request for page 3, a failed page 1 followed by a load-more that asks for page 1 and replaces the list, and a load-more during a pending first page. The plain sequence of pages 1, 2 and 3 should behave as it does today.

@@ -3,8 +3,9 @@
  * area, destination area and priority. onCreate binds the views, wires the listeners, fetches the
  * notice banner and loads page 1. Each filter change writes its shared field (fp/fc/fa, tp/tc/ta
  * or select), resets page to 1 and calls initData again. initData sends every current filter to
- * the server, and isClear decides whether the reply replaces the list or is appended to it. A
- * price submitted from the adapter is posted and then page 1 is reloaded.
+ * the server and numbers the request; only the reply to the newest request is used. Page 1
+ * replaces the list and any later page is appended to it. A price submitted from the adapter is
+ * posted and then page 1 is reloaded.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line;
 
@@ -60,16 +61,22 @@
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     /**
-     * One-based index sent as pageIndex with a fixed pageSize of 20; only onLoadMore raises it,
-     * and fail() steps it back.
+     * One-based index of the page that initData asks for, sent as pageIndex with a fixed pageSize
+     * of 20. Page 1 replaces the list and every later page is appended to it.
      */
     private int page = 1;
+    /**
+     * Index of the last page whose reply reached the list for the current filters. It is 0 from
+     * the moment page 1 is asked for until that reply arrives, so a load-more in between, or after
+     * page 1 has failed, asks for page 1 again instead of skipping it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. Each reply compares its own number with this one and is
+     * dropped when a later request has been sent, whatever order the replies arrive in.
+     */
+    private int newestLoad;
     private MyLineEditTjAdapter adapter;
-    /**
-     * True means the next successful load replaces the list. Only onLoadMore sets it false, and
-     * both callbacks in initData set it back to true.
-     */
-    private boolean isClear = true;
     private int select;//0代表全部 1代表只看优先 -1代表不看优先
     /**
      * Province, city and area of the origin (f) and destination (t) filters; they stay null until
@@ -106,17 +113,17 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: on page 2, a load-more asks for page 3 and appends it; if it fails,
-                // fail() restores page 2.
-                isClear = false;
-                page++;
+                // Counts from the last page in the list, not from the last page asked for. Example:
+                // with page 2 loaded this asks for page 3, and for page 3 again if that fails.
+                // While page 1 is pending or has failed, loadedPage is 0 and this asks for page 1.
+                page = loadedPage + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isClear is already true here because each request resets it, so page 1 replaces
-                // the list.
+                // Page 1 always replaces the list, even when a load-more is still running; the
+                // reply to that load-more is then dropped.
                 page = 1;
                 initData();
             }
@@ -136,8 +143,8 @@
                     public void success(String json) {
                         dismissProgressDialog();
                         ToastUtils.showToast("今日特价设置成功");
-                        // Reloads from page 1 so the new price appears; the list is replaced
-                        // because isClear is true.
+                        // Reloads from page 1 so the new price appears; page 1 replaces the list,
+                        // and the reply to any load still running is dropped.
                         page = 1;
                         initData();
                     }
@@ -195,9 +202,18 @@
     }
 
     /**
-     * The town fields are always sent empty. ispriority carries select as 0, 1 or -1.
+     * Asks for the page that the page field names, with every current filter. The town fields are
+     * always sent empty. ispriority carries select as 0, 1 or -1.
      */
     private void initData() {
+        // Both values are fixed here because page and newestLoad can move on before the reply
+        // arrives.
+        final int askedPage = page;
+        final int loadNumber = ++newestLoad;
+        if (askedPage == 1) {
+            // The list is about to be replaced, so a load-more must no longer count from it.
+            loadedPage = 0;
+        }
         HashMap<String, String> hash = new HashMap<>();
         hash.put("fromProvince", AreaUtils.format(fp));
         hash.put("fromCity", AreaUtils.format(fc));
@@ -213,37 +229,44 @@
         HttpUtils.loadUrlNew("https://webapi.freight-app.example/msem/ManageWshiMainLine/GetWshiMainLineListByToDayFright", hash, new HttpUtils.CallBack2() {
             @Override
             public void success(String json) {
-                List<LineEditResult> infos = JSON.parseArray(json, LineEditResult.class);
-                // A null or empty page marks no more data, even after a refresh; the next
-                // non-empty reply clears that mark at the next line.
-                if (infos == null || infos.isEmpty()) {
-                    srl.finishRefresh().finishLoadMoreWithNoMoreData();
-                } else {
-                    srl.setNoMoreData(false);
-                    srl.finishRefresh().finishLoadMore();
+                // A later request has been sent since, so this reply may belong to filters that are
+                // no longer chosen. The newest reply ends the refresh and load-more animations.
+                if (loadNumber != newestLoad) {
+                    return;
                 }
-                if (isClear) {
-                    adapter.setNewData(infos, "没有符合条件的线路~");
-                } else {
-                    adapter.addData(infos);
+                showPage(askedPage, JSON.parseArray(json, LineEditResult.class));
+            }
+
+            @Override
+            public void fail() {
+                if (loadNumber != newestLoad) {
+                    return;
                 }
-                // Reset after each success so only the request started by onLoadMore appends. On
-                // failure fail() resets it too and steps back the page of a failed load-more.
-                isClear = true;
-            }
-
-            @Override
-            public void fail() {
-                // Only a failed load-more (isClear false) steps page back, so retrying asks for
-                // the same page again.
-                if (!isClear) {
-                    page--;
-                }
-                isClear = true;
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
                 adapter.showEmptyView("网络异常，请检查网络");
                 srl.finishRefresh().finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts the reply to the newest request into the list and records its page as loaded.
+     */
+    private void showPage(int askedPage, List<LineEditResult> infos) {
+        // A null or empty page marks no more data, even after a refresh; the next non-empty reply
+        // clears that mark.
+        if (infos == null || infos.isEmpty()) {
+            srl.finishRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            srl.setNoMoreData(false);
+            srl.finishRefresh().finishLoadMore();
+        }
+        if (askedPage == 1) {
+            adapter.setNewData(infos, "没有符合条件的线路~");
+        } else {
+            adapter.addData(infos);
+        }
+        loadedPage = askedPage;
     }
 
     private void init() {
@@ -258,8 +281,8 @@
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyLineEditTjAdapter();
         adapter.bindToRecyclerView(rl);
-        // The progress bar stays until the first initData reply replaces it with data or an empty
-        // view.
+        // The progress bar stays until the first initData reply that is not dropped replaces it
+        // with data or an empty view.
         adapter.showProgressBar();
     }
 
